Which of the three sheet contents this lambda renders depends only on which constructor overload a caller happens to hit. Two of the overloads start with a Function0 and differ only in the types that follow. Two take a trailing int that is never read. The variant numbers 0, 1 and 2 are bare literals in the constructors and in invoke. It is easy to build the wrong content or misread which one a call site produces. I want a way to create each content by name, without the ignored argument, and the variants and fields documented so each call site reads clearly.

Today the class packs three composable bodies behind one Function2. A constructor writes the int `variant` field, and the switch in invoke reads it. The toggle-row constructor takes a leading String, a boolean and a String, a Function0, a Function2, a Function3 and a trailing int, and writes `this.variant = 1`. The key-button constructor takes a Function0, an InteractionSource, a boolean and three more InteractionSources, and writes `this.variant = 2`. The profile-form constructor takes a Function0, Function1, Function2, Function3, a boolean, a String and a trailing int, and writes `this.variant = 0`. The untyped fields `first`, `second`, `third` and `title` are cast back in each case.

The weakness is at the call site, not in invoke. A reader of `new SheetContentLambda(a, b, c, d, e, f, 0)` has to check the static types of `a` to `f` to know whether this is a toggle row or a profile form. The variant 0 and variant 2 overloads both open with a Function0, and they differ only after that. Both seven-argument constructors also demand an int that neither body reads. Case 0 always passes `Updater.updateChangedFlags(7)` and case 1 always passes `Updater.updateChangedFlags(1)`, whatever the caller supplied. So callers must invent a value that means nothing. That invites the false belief that it feeds the changed flags.

What I want is named entry points that say which content they build and take only the values that matter. Static factories fit best: `toggleRow`, `keyButton` and `profileForm`. Each forwards to the existing constructor, and for the two with a trailing int it passes 0. Because the constructors stay public and unchanged, any existing caller keeps compiling and gets exactly the object it gets today. The factories are the new, preferred path, and the header comment says so.

I considered making the constructors private and forcing everyone through the factories. That would break any caller that builds the lambda directly today. The constructors are public, so other files probably rely on them, and I keep them. I also considered splitting the class into three classes, one per variant. That would change the type other code holds and passes around as this Function2. It would also be a far larger move than the call-site problem calls for.

The bare literals are the second gap. I add three public static final int constants: `VARIANT_PROFILE_FORM` = 0, `VARIANT_TOGGLE_ROW` = 1 and `VARIANT_KEY_BUTTON` = 2. The constructors assign them, and the switch labels use them. Their values are exactly the old literals, so the public `variant` field reads the same numbers as before. Anything that compares against 0, 1 or 2 still works. Because these are compile-time constants, they are legal case labels in a Java int switch.

The switch keeps its `default:` branch for the key button rather than gaining a `case VARIANT_KEY_BUTTON` plus a throwing default. Every constructor writes one of the three values, so no other value can reach the switch. A throwing branch would be dead code and would add a new exception path that the task does not ask for. I add a comment there saying that only the key-button variant lands in the default. That way the next reader does not wonder whether it is a catch-all.

For the key-button factory I reorder the parameters into something a caller can reason about: the click handler, then `enabled`, then the source for the button, then the three sources for the key handler. The constructor's order is function0, interactionSource, z8, interactionSource2, interactionSource3, interactionSource4. In the default case, `first` goes to `ClickableKt.attach` and `second`, `third`, `title` go to `new DpadKeyHandler(z9, ..., 1)`. So the factory passes `buttonSource` as the second constructor argument, and `keySource1` to `keySource3` as the last three. That keeps the button's modifier and the key handler receiving the same objects they would under a hand-written constructor call with the same intent.

For the toggle-row and profile-form factories I do not reorder. Those values are forwarded straight to `ToggleRow.row` and `ProfileComposables.ProfileFormSection` in the order the constructor already takes them. Reordering would only make the factory disagree with the composable it feeds. I name the parameters after the fields they land in (`title`, `enabled`, `first`, `onClick`, `second`, `third`). That names nothing about the semantics of those composables that this class does not already know.

The field documentation also needs to catch up. Only `title` currently says what it holds per variant. I add matching notes to `first`, `second` and `third`. `first` is a Function1 in variant 0, a String in variant 1 and the button's InteractionSource in variant 2. `second` is a Function2 in variants 0 and 1 and the first key-handler source in variant 2. `third` is a Function3 in variants 0 and 1 and the second key-handler source in variant 2. The `variant` field gets a note listing the three constants. The constructor docs gain a sentence that the trailing int is not read, which is true of both seven-argument constructors.

Take a concrete example. A caller wants a toggle row and today writes `new SheetContentLambda("Sync", true, "Every hour", onClick, f2, f3, 5)`. The result has variant 1, and invoke calls `ToggleRow.row("Sync", true, "Every hour", onClick, f2, f3, composer, updateChangedFlags(1))`. The 5 vanishes. With the factory, `SheetContentLambda.toggleRow("Sync", true, "Every hour", onClick, f2, f3)` builds the same object with variant 1. invoke makes the identical call, and there is no meaningless number at the call site.

A second example shows the mix-up the factories prevent. Both `new SheetContentLambda(onClick, src, true, k1, k2, k3)` and `new SheetContentLambda(onClick, g1, g2, g3, true, "Name", 0)` begin with the click handler. The first yields variant 2: a plain button whose modifier carries `src` and whose onKey handler is a DpadKeyHandler over k1, k2 and k3. The second yields variant 0 and renders `ProfileFormSection(onClick, g1, g2, g3, true, "Name", composer, updateChangedFlags(7))`. Written as `keyButton(onClick, true, src, k1, k2, k3)` and `profileForm(onClick, g1, g2, g3, true, "Name")`, the two calls read as what they are.

There are a few edge cases. The factories pass through nulls exactly as the constructors do. I add no null checks, because invoke's behaviour on a null field is whatever it is today, and guarding would change that. The remembered DpadKeyHandler logic in the default case is untouched. It is still rebuilt when `enabled` changes and reused otherwise, so recomposition behaves the same whether the object came from a factory or a constructor.

A test should pin down that each factory produces the expected `variant` value: `VARIANT_TOGGLE_ROW` for `toggleRow`, `VARIANT_KEY_BUTTON` for `keyButton` and `VARIANT_PROFILE_FORM` for `profileForm`. It should check that the constants still equal 1, 2 and 0 respectively. For `keyButton` it should assert the field placement: `first` is the button source, `second`, `third` and `title` are the three key sources in order, and `onClick` and `enabled` are as given. For the other two it should assert that every argument lands in the same field the matching constructor would put it in.

Nothing outside the class needs to change for this. The public fields, the constructors and invoke's observable calls stay as they are, and the only additions are the constants and the three factories. Callers can move over at their own pace.

@@ -5,6 +5,8 @@
  * taking Function0, Function1, Function2 and Function3 picks the profile form section (variant 0).
  * The untyped fields first, second, third and title hold different kinds of object per variant and
  * are cast back inside invoke.
+ * The static factories toggleRow, keyButton and profileForm name the variant outright and are the
+ * preferred way to build one; the constructors stay for existing callers.
  */
 package app.actions;
 
@@ -34,6 +36,16 @@
 import material.Button;
 
 public final class SheetContentLambda implements Function2 {
+    /** Renders the profile form section through ProfileComposables.ProfileFormSection. */
+    public static final int VARIANT_PROFILE_FORM = 0;
+    /** Renders the toggle row through ToggleRow.row. */
+    public static final int VARIANT_TOGGLE_ROW = 1;
+    /** Renders the key-handled plain button. */
+    public static final int VARIANT_KEY_BUTTON = 2;
+
+    /**
+     * One of VARIANT_PROFILE_FORM, VARIANT_TOGGLE_ROW or VARIANT_KEY_BUTTON.
+     */
     public final int variant;
     /**
      * Holds a String in variants 0 and 1 and an InteractionSource in variant 2.
@@ -41,15 +53,25 @@
     public final Object title;
     public final boolean enabled;
     public final Function0 onClick;
+    /**
+     * Holds a Function2 in variants 0 and 1 and the first key-handler InteractionSource in variant 2.
+     */
     public final Object second;
+    /**
+     * Holds a Function3 in variants 0 and 1 and the second key-handler InteractionSource in variant 2.
+     */
     public final Object third;
+    /**
+     * Holds a Function1 in variant 0, a String in variant 1 and the button's InteractionSource in
+     * variant 2.
+     */
     public final Object first;
 
     /**
-     * Always selects variant 1.
+     * Always selects variant 1. The trailing int is not read; prefer toggleRow.
      */
     public SheetContentLambda(String str, boolean z8, String str2, Function0 function0, Function2 function2, Function3 function3, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE_ROW;
         this.title = str;
         this.enabled = z8;
         this.first = str2;
@@ -61,7 +83,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PROFILE_FORM: {
                 Function1 function1 = (Function1) this.first;
                 Function2 function2 = (Function2) this.second;
                 Function3 function3 = (Function3) this.third;
@@ -75,7 +97,7 @@
                 ProfileComposables.ProfileFormSection(function0, function1, function2, function3, z8, str, composer, iV);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TOGGLE_ROW: {
                 String str2 = (String) this.title;
                 String str3 = (String) this.first;
                 Function2 function22 = (Function2) this.second;
@@ -89,6 +111,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only VARIANT_KEY_BUTTON reaches here; every constructor sets one of the three
+                // constants.
                 InteractionSource interactionSource = (InteractionSource) this.first;
                 InteractionSource interactionSource2 = (InteractionSource) this.second;
                 InteractionSource interactionSource3 = (InteractionSource) this.third;
@@ -122,10 +146,10 @@
     }
 
     /**
-     * Selects variant 2.
+     * Selects variant 2. Prefer keyButton.
      */
     public SheetContentLambda(Function0 function0, InteractionSource interactionSource, boolean z8, InteractionSource interactionSource2, InteractionSource interactionSource3, InteractionSource interactionSource4) {
-        this.variant = 2;
+        this.variant = VARIANT_KEY_BUTTON;
         this.onClick = function0;
         this.first = interactionSource;
         this.enabled = z8;
@@ -135,10 +159,10 @@
     }
 
     /**
-     * Selects variant 0.
+     * Selects variant 0. The trailing int is not read; prefer profileForm.
      */
     public SheetContentLambda(Function0 function0, Function1 function1, Function2 function2, Function3 function3, boolean z8, String str, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_PROFILE_FORM;
         this.onClick = function0;
         this.first = function1;
         this.second = function2;
@@ -146,4 +170,28 @@
         this.enabled = z8;
         this.title = str;
     }
+
+    /**
+     * Builds the toggle row content (variant 1). The values are handed to ToggleRow.row in this
+     * order when the content is invoked.
+     */
+    public static SheetContentLambda toggleRow(String title, boolean enabled, String first, Function0 onClick, Function2 second, Function3 third) {
+        return new SheetContentLambda(title, enabled, first, onClick, second, third, 0);
+    }
+
+    /**
+     * Builds the key-handled plain button (variant 2). buttonSource is attached to the button's
+     * modifier; keySource1, keySource2 and keySource3 go to the key handler in that order.
+     */
+    public static SheetContentLambda keyButton(Function0 onClick, boolean enabled, InteractionSource buttonSource, InteractionSource keySource1, InteractionSource keySource2, InteractionSource keySource3) {
+        return new SheetContentLambda(onClick, buttonSource, enabled, keySource1, keySource2, keySource3);
+    }
+
+    /**
+     * Builds the profile form section (variant 0). The values are handed to
+     * ProfileComposables.ProfileFormSection in this order when the content is invoked.
+     */
+    public static SheetContentLambda profileForm(Function0 onClick, Function1 first, Function2 second, Function3 third, boolean enabled, String title) {
+        return new SheetContentLambda(onClick, first, second, third, enabled, title, 0);
+    }
 }
